The liveness flag on a connection node is fragile. Reading it only counts the exact lowercase string "true" as alive, so "TRUE" or " true " reads as dead. If the value is null, or was never stored, reading it fails outright instead of giving an answer.

Connections should read as alive for any spelling of "true", ignoring case and surrounding whitespace. A null or missing value should read as not alive. The stored value should always be a plain "true" or "false", so anything reading it sees one consistent form. Values that are "true" today must behave exactly as before.

Today the liveness flag is written as whatever string the caller hands in and read back with a cast to String followed by equals("true"). The read side also relies on getValueFunc().getValue(VAL_ISALIVE) returning something whose getValue() is a non-null String. The comment above getIsAlive spells out the narrow contract: only the exact lowercase "true" counts, and "TRUE" or "yes" read as false.

That contract causes two problems. The first is spelling. A connection created with "TRUE" or "True " is reported as dead, even though the caller clearly meant alive. Nothing rejects or corrects such a value on the way in. The second is worse. If the stored value is null, the equals call throws a NullPointerException. Passing null to the seven-argument constructor stores null through setIsAlive, so that case is reachable.

There is a third case. The no-argument constructor stores no liveness value at all. A node built that way and read before the value arrives probably gets null back from getValue(VAL_ISALIVE), so the chained getValue() fails there as well.

I want to fix both ends, not just the reader. If setIsAlive normalises what it stores to exactly "true" or "false", every other reader of the value function sees the same two strings. That includes widgets and anything mirroring the graph. The stored format stays a string, and for correct input it stays the very string that is stored today.

The rule is this: a value counts as true when it is non-null and, after trimming, equals "true" ignoring case. Anything else is stored as "false". I keep that rule in one small private static helper, isTrue, so the setter's normalisation and the getter's fallback cannot drift apart. I would rather not throw on unexpected values. The overview service builds these proxies from live connection data, and an exception there would probably take down the whole overview over one odd string.

The getter still needs to be defensive. The value function can be written by other paths than this setter, since setValue takes a caller path and the node is probably updated from elsewhere. So getIsAlive first checks whether the value entry exists and returns false if it does not. It then looks at the stored object. A Boolean is returned as is, a String goes through isTrue, and anything else, including null, gives false. That removes the cast that could throw a ClassCastException. I avoid naming the type that getValue(key) returns. I simply call it twice, the way the existing getters already chain it, so no new import is needed.

Some examples with their values. Today, new ConnectionHgraphProxy("C1", ..., "TRUE") stores "TRUE", and getIsAlive() returns false. With the new lines, setIsAlive stores "true" and getIsAlive() returns true. Today, passing null for isAlive stores null, and getIsAlive() throws a NullPointerException. Afterwards it stores "false" and returns false. The test fixture that passes "true" stores "true" and reads true, exactly as now. A value of "yes" stores "false" and reads false, which matches the current outcome.

The comment above getIsAlive is now false and has to be rewritten to describe the new rule. The constructor's doc comment should say that the liveness string is normalised when it is stored. The other getters and setters, setWidget and the keys stay untouched. A test should pin down four things. First, "TRUE" and " True " read as true and are stored as "true". Second, null and "yes" are stored as "false" and read as false. Third, a node built with the no-argument constructor reads false rather than throwing. Fourth, the existing "true" case is unchanged.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * The name goes to the superclass as the node name; the device ID and SID parts are only
-	 * stored as values.
+	 * stored as values. The liveness string is stored in normalised form, see setIsAlive.
 	 */
 	public ConnectionHgraphProxy(String name, String deviceID, String localSID1dev, String localSID1ser, String localSID2dev, String localSID2ser, String isAlive) {
 		super(name);
@@ -44,18 +44,28 @@
 	}
 	
 	/**
-	 * Only the exact lowercase string "true" gives true; any other stored string, such as "TRUE"
-	 * or "yes", gives false.
+	 * A stored string gives true when it reads "true" regardless of case and surrounding
+	 * whitespace, so "TRUE" and " True " give true; any other string, such as "yes", gives false.
+	 * A missing or null value gives false instead of failing, and a Boolean stored by another
+	 * writer is returned as it is.
 	 */
 	public Boolean getIsAlive() {
-		if(((String)getValueFunc().getValue(VAL_ISALIVE).getValue()).equals("true"))
-			return true;
-		else
+		if(getValueFunc().getValue(VAL_ISALIVE) == null)
 			return false;
+		Object stored = getValueFunc().getValue(VAL_ISALIVE).getValue();
+		if(stored instanceof Boolean)
+			return (Boolean)stored;
+		if(stored instanceof String)
+			return isTrue((String)stored);
+		return false;
 	}
 
+	/**
+	 * Stores exactly "true" when the given string reads "true" regardless of case and surrounding
+	 * whitespace, and "false" for anything else, including null.
+	 */
 	public void setIsAlive(String  isAlive, Path callerPath) {
-		getValueFunc().setValue(VAL_ISALIVE, isAlive, callerPath);
+		getValueFunc().setValue(VAL_ISALIVE, isTrue(isAlive) ? "true" : "false", callerPath);
 	}
 
 	public String getDeviceID() {
@@ -112,4 +122,11 @@
 		widget.postInit();
 	}
 
+	/**
+	 * The single rule for reading a liveness string, shared by the getter and the setter.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
